The monument map asks for fine location but does little with the answer. It turns on the blue dot and centres on the monument, so a visitor some distance away is off screen and cannot tell how far there is to go.

With permission granted, the map should mark the straight line to the monument, keep the distance after the name current, and bring both points into view once when the visitor is within reasonable reach. It must not override a view the visitor has chosen. Location should be used only while the screen is started. Without permission or a position, the name and monument view stay as today.

The screen asks for ACCESS_FINE_LOCATION, and the only thing it gets in return is the my-location layer. In onMapReady a granted permission sets mMap.isMyLocationEnabled to true. The camera then goes to the monument at zoom 12, whatever the visitor's position is. A visitor 20 km away has a blue dot somewhere outside the viewport and no hint of direction or distance.

The class also holds a location connection that it does not use. initMap builds a GoogleApiClient with LocationServices.API, connects it and keeps it in a field so that onDestroy can disconnect it. No position is read from it in any of the places I am about to touch. I need a source of positions, so this client is the natural thing to replace.

I choose FusedLocationProviderClient, obtained from the LocationServices class that is already imported. I could keep the GoogleApiClient and request locations through it, but then I would have to wait for its connection callbacks before asking for anything. The fused client manages its own connection, so there is nothing to connect or disconnect. What I do have to manage is the request for updates.

That request needs two things, a ready map and a started fragment, and they can arrive in either order. On first opening, onStart probably runs before the map is ready, so startLocationUpdates returns because googleMap is null, and onMapReady starts the updates later. When the visitor comes back from another app, the map already exists and onStart does the work. If the map becomes ready while the fragment is stopped, the lifecycle check in onMapReady leaves the start to the next onStart. onStop always removes the callback, so the location request does not outlive the started state.

The permission check moves into startLocationUpdates together with isMyLocationEnabled. If the check stayed in onMapReady, a visitor who grants the permission in system settings and returns would get the line and the distance but no blue dot. With one check, the dot and the updates always appear together. When the permission is missing, the method returns before it touches either, so the refused case keeps the monument-centred map and the plain name.

Each fix goes to showVisitor, which computes the distance with Location.distanceBetween and updates the line and the name. The line is dashed, because it shows a direction and must not be mistaken for a walking route. I keep one Polyline and change its points on later fixes. Adding a new one every time would leave a fan of old lines on the map as the visitor moves.

The distance goes in parentheses after the name in the existing TextView. The info window is the other candidate, but it appears only after a tap on the marker, and I want the figure readable at once. The truncation to 40 characters plus "..." moves into showName unchanged, and the distance is appended after it, so a long name can never cut the distance off in code. The layout may limit that view to one line, which still has to be checked on a narrow phone.

formatDistance rounds to ten metres first and picks the unit afterwards. The order matters near one kilometre. If the unit were chosen from the raw value, 996 metres would become "1000 m", while 1,004 metres would become "1.0 km". With rounding first, 996 becomes 1000 and prints as "1.0 km", and 443 prints as "440 m". The decimal separator follows the device locale, so a Polish phone shows "1,0 km".

Take a monument called "Zamek" and a visitor 0.01 degrees of latitude due north of it, roughly 1,112 metres away. Under the present lines the text is "Zamek", and it stays so however the visitor moves. Under the new lines the first fix rounds the distance to 1,110 metres and the text becomes "Zamek (1.1 km)". The dashed line joins the two points, and the camera animates to a frame that holds both.

That camera move needs limits. Fitting both points is useful at 30 km, but at 300 km it would shrink the monument's surroundings to nothing. Beyond 50 km the monument-centred camera therefore stays, while the line and the distance are still shown. cameraSettled remains false in that case, so someone who travels closer with the screen open gets the shared view once they come within range.

The opposite extreme is a visitor standing next to the monument. Bounds around two nearly identical points would zoom in as far as the map allows. I include two corners 0.005 degrees either side of the monument, so the frame always covers at least about a kilometre from north to south. newLatLngBounds also throws IllegalStateException if the map has no size yet. I catch that and set cameraSettled only after a successful animateCamera call, so the next fix tries again.

The automatic move must also not fight the visitor. A camera listener sets cameraSettled whenever a movement starts for any reason other than REASON_DEVELOPER_ANIMATION. That covers drags and pinches as well as the zoom buttons and the my-location button, which the map reports as API animations. The existing animation to the monument counts as a developer animation, so it does not block the first framing. After the first framing, later fixes change only the line and the text.

The view can be destroyed while the fragment object survives, for example if it sits on a back stack. googleMap and the Polyline would then point into a dead MapView, so onDestroyView clears both. It resets cameraSettled as well, because the next map starts centred on the monument again. A late fix after that point finds googleMap null and returns before it reaches requireView. The caller that opens this screen creates the fragment with no arguments and passes the monument id twice to addFragment, and none of that has to change.

A test should pin down formatDistance around its boundary: 443 gives metres, while 996 and 1,112 give kilometres. It should also confirm that a second fix reuses the line and leaves the camera alone, and that a user movement before the first fix prevents the framing. Stopping the fragment should remove the location callback, and a refused permission should leave the bare name on screen. formatDistance is private, so these checks probably go through the text view with a fake fix.

@@ -1,22 +1,31 @@
 /*
  * Shows one monument on a map. onShown stores the position, and onCreate uses it to find the
  * Monuments entry from preferences whose id matches. onViewCreated creates the MapView and asks
- * for fine location. initMap then runs whether the permission is granted or denied: it connects a
- * location API client and configures the map asynchronously with a custom marker, an info window
- * and the truncated name. Each fragment lifecycle callback is forwarded to the MapView, and
+ * for fine location. initMap then runs whether the permission is granted or denied: it creates the
+ * fused location client and configures the map asynchronously with a custom marker, an info window
+ * and the truncated name. While the fragment is started and the permission is granted, each
+ * location fix redraws a straight line from the visitor to the monument and puts the distance
+ * after the name. Each fragment lifecycle callback is forwarded to the MapView, and
  * onShown must run before onCreate for the lookup to succeed.
  */
 package pl.renbelio.krzyzanowice.fragment.monuments
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.api.GoogleApiClient
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -25,9 +34,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -93,8 +107,8 @@
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState)
 
-        // The permission result only decides whether the my-location layer is shown, since both
-        // outcomes call initMap and onMapReady checks the permission again.
+        // The permission result only decides whether the visitor's position is shown, since both
+        // outcomes call initMap and startLocationUpdates checks the permission again.
         Dexter.withContext(context)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -126,20 +140,20 @@
             e.printStackTrace()
         }
         val applicationContext = getMainActivity()!!.applicationContext
-        // Kept in a field so onDestroy can disconnect it.
-        googleApiClient =
-            GoogleApiClient.Builder(applicationContext).addApi(LocationServices.API).build()
-        googleApiClient?.connect()
+        // Kept in a field so onStart and onStop can switch the updates on and off.
+        locationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(mMap: GoogleMap) {
                 // The map can become ready after the fragment is detached, and requireContext or
                 // requireView would then throw.
                 if (!isAdded) return
-                if (ContextCompat.checkSelfPermission(
-                        this@MapMonumentsDetailFragment.requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) mMap.isMyLocationEnabled = true
+                // Gestures, the zoom buttons and the my-location button all mean that the visitor
+                // has chosen a view, so the camera is not moved automatically after them.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraSettled = true
+                    }
+                }
 
                 mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 mMap.uiSettings.isMapToolbarEnabled = true
@@ -171,10 +185,14 @@
                         .anchor(0.5f, 1f)
                 )
 
-                // A 50-character name shows its first 40 characters plus "...", 43 in all, and a
-                // name of 40 or fewer is shown unchanged.
-                requireView().findViewById<TextView>(R.id.fragment_map_detail_name).text =
-                    if (data.name!!.length > 40) data.name!!.take(40) + "..." else data.name
+                showName(null)
+
+                googleMap = mMap
+                // If the map becomes ready while the fragment is stopped, the next onStart begins
+                // the updates instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startLocationUpdates()
+                }
             }
         })
     }
@@ -191,13 +209,112 @@
         }
     }
 
+    /**
+     * Does nothing until the map is ready and the permission is granted, so both onStart and
+     * onMapReady can call it and whichever comes last takes effect.
+     */
+    private fun startLocationUpdates() {
+        val client = locationClient ?: return
+        val mMap = googleMap ?: return
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        mMap.isMyLocationEnabled = true
+        client.requestLocationUpdates(
+            LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun showVisitor(visitor: LatLng) {
+        val mMap = googleMap ?: return
+        val monument = LatLng(data.latitude!!, data.longitude!!)
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            visitor.latitude, visitor.longitude,
+            monument.latitude, monument.longitude,
+            results
+        )
+        val metres = results[0]
+
+        val line = visitorLine
+        if (line == null) {
+            // Dashed, because it shows the direction and is not a route to follow.
+            visitorLine = mMap.addPolyline(
+                PolylineOptions()
+                    .add(visitor, monument)
+                    .color(LINE_COLOR)
+                    .pattern(listOf(Dash(30f), Gap(20f)))
+                    .geodesic(true)
+            )
+        } else {
+            line.points = listOf(visitor, monument)
+        }
+
+        showName(formatDistance(metres))
+        if (!cameraSettled && metres <= MAX_FRAME_METRES) {
+            frameVisitorAndMonument(mMap, visitor, monument)
+        }
+    }
+
+    private fun frameVisitorAndMonument(mMap: GoogleMap, visitor: LatLng, monument: LatLng) {
+        // The two corners around the monument keep the camera from zooming in to the limit when
+        // the visitor is standing next to it.
+        val bounds = LatLngBounds.Builder()
+            .include(visitor)
+            .include(
+                LatLng(
+                    monument.latitude - MIN_FRAME_DEGREES,
+                    monument.longitude - MIN_FRAME_DEGREES
+                )
+            )
+            .include(
+                LatLng(
+                    monument.latitude + MIN_FRAME_DEGREES,
+                    monument.longitude + MIN_FRAME_DEGREES
+                )
+            )
+            .build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            cameraSettled = true
+        } catch (e: IllegalStateException) {
+            // The map has no size yet, so the next fix tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showName(distance: String?) {
+        // A 50-character name shows its first 40 characters plus "...", 43 in all, and a name of
+        // 40 or fewer is shown unchanged. The distance, when known, follows in parentheses.
+        val name = if (data.name!!.length > 40) data.name!!.take(40) + "..." else data.name
+        requireView().findViewById<TextView>(R.id.fragment_map_detail_name).text =
+            if (distance == null) name else "$name ($distance)"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounding before choosing the unit makes 996 metres "1.0 km" and not "1000 m".
+        val rounded = Math.round(metres / 10) * 10
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000f)
+    }
+
     override fun onStart() {
         super.onStart()
         mapView.onStart()
+        startLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        locationClient?.removeLocationUpdates(locationCallback)
         mapView.onStop()
     }
 
@@ -217,10 +334,18 @@
         mapView.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its line belong to the old view, and a new view starts centred on the
+        // monument again.
+        googleMap = null
+        visitorLine = null
+        cameraSettled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
-        googleApiClient?.disconnect()
         removeFragment(this)
     }
 
@@ -252,15 +377,51 @@
     }
 
     /**
-     * Null until initMap runs, and the safe call in onDestroy covers the case where it never did.
-     */
-    private var googleApiClient: GoogleApiClient? = null
+     * Null until initMap runs, and the safe call in onStop covers the case where it never did.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Set at the end of onMapReady and cleared with the view.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The line from the visitor to the monument, null until the first location fix.
+     */
+    private var visitorLine: Polyline? = null
+
+    /**
+     * True once the camera has framed both points or the visitor has moved it.
+     */
+    private var cameraSettled = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            showVisitor(LatLng(location.latitude, location.longitude))
+        }
+    }
 
     companion object {
         /**
          * Log tag used by onShown.
          */
         private val TAG = MapMonumentsDetailFragment::class.java.simpleName
+
+        private val LINE_COLOR = Color.rgb(25, 118, 210)
+
+        private const val UPDATE_INTERVAL_MS = 5000L
+
+        /**
+         * Beyond this distance the camera stays on the monument, since a view holding both points
+         * would show too little of its surroundings.
+         */
+        private const val MAX_FRAME_METRES = 50000f
+
+        private const val MIN_FRAME_DEGREES = 0.005
+
+        private const val FRAME_PADDING_DP = 64
     }
 
 }
